When the country list cannot be used, the recharge screen sometimes says nothing. A failed status that carries neither an error nor a message is ignored, and a successful response without any country leaves an empty picker with no explanation. The user cannot tell a failure from a slow connection. Both cases should show the same server-error dialog that a null result shows today. Failure dialogs should also not pile up: when a new response arrives, a failure dialog still open from an earlier one should close first. Existing error and message texts must stay as they are.

The observer has several ways to end without a usable country list, and only some of them reach the user. A null result opens a dialog with internal_server_error_500, a non-200 status with a non-blank error opens a dialog with that error, and a non-200 status with a non-blank message shows a toast. The remaining outcomes end silently, and those are the gap I want to close.

The first silent outcome sits in the non-200 branch. It tests result.error with isNullOrBlank, then result.message with isNullOrBlank, and there is no final else. The comment above the first test even says that a response with neither shows nothing. For the user this is the worst kind of failure, because the screen stays as it was and gives no hint that the request has finished.

The second silent outcome is status 200 without countries. A missing data or countryList leaves planList empty, so primaryNames is empty too. The adapter is still attached to the country field, and then the isEmpty check returns. The return is right in itself, since reading index 0 of an empty list would throw. What is missing is a word to the user about why the picker offers nothing.

There is a related weakness in the dialogs that do appear. Each one is built into the local variable dialog and shown, and the observer keeps no reference to it afterwards. The dismissal at the top of onChanged only concerns DialogHolder.dialog, and nothing here stores a failure dialog in that holder. These dialogs are non-cancelable, so a second failed response puts another one on top of the first, and the user has to press OK twice. Reporting more outcomes makes this more likely, so it belongs to the same piece of work.

The two existing dialog blocks are the same except for the message. Adding two more reporting places by copying the block would give four versions to keep in step. I therefore move the construction into one private function, showFailureDialog, which takes the message. A second small function, showServerErrorDialog, calls it with the internal_server_error_500 string. The title, theme, setCancelable(false), the localized OK label, DismissListener and DecorShowListener all carry over, and the show listener is still attached before show().

For the text of the new cases I reuse internal_server_error_500. It is the text that a null result already gets, and a failed status with no explanation tells the user equally little. A more specific sentence for an empty list would be nicer, but it would need a new string resource and its translations, which goes beyond this file. I could also show result.message for an empty list, but with status 200 that field may well hold a success text, and a failure dialog announcing success would be confusing.

Keeping track of the open dialog needs a field. I considered assigning it to DialogHolder.dialog, because the existing check would then dismiss it. However, that holder is shared and probably carries the progress dialog of other code, and its declared type still has to be checked. A private failureDialog field in the observer is narrower and touches nobody else. MobileRechargeActivity registers the observer on loadingLive with CountryListObserver(this), so the constructor stays as it is and one observer instance lives as long as that registration.

The field is dismissed and cleared near the start of onChanged, before the result is examined. This means that a good response also removes an old failure dialog, which is what the user wants, because the message no longer applies once the list has arrived. If the user has already pressed OK, the stored dialog is no longer showing, and calling dismiss() on it does nothing. No isShowing test is needed for that reason.

Take a response with status 500, error null and message equal to an empty string. Today the test on error fails, the test on message fails, and onChanged returns with nothing on the screen. With the new else branch the same response reaches showServerErrorDialog, and the user sees the server-error text with an OK button. If error is "Service closed" instead, the result is the same as today: one dialog with exactly that text, because error is still tested first.

Now take status 200 with data null. Today primaryNames is empty, the adapter is attached with no rows, and the method returns. Under the new code the adapter is attached in the same way, the server-error dialog opens, and then the method returns. The selection code is still skipped, so operatorCode and selectedMobile keep the values they had. I leave them alone deliberately, since resetting the selection is a separate decision that other code on the screen may depend on.

Two null results in a row show the other half of the change. Today the first opens a dialog and the second opens another above it, so two presses on OK are needed. With the field in place, the second call closes the first dialog before it opens its own, and one press is enough. If the second result is a good list instead, no dialog is left at all.

The toast for a non-blank message stays where it is, including its try and catch. It disappears by itself, so it cannot stack in the way that a non-cancelable dialog can. The type of error is inferred to be a nullable string, because isNullOrBlank is called on it and it goes straight to setMessage. I therefore declare the parameter of showFailureDialog as CharSequence?, which takes the property without relying on a smart cast across a class boundary.

Some comments become false and have to follow the code. The file header says that the server-error dialog belongs to a null result only, and that just the DialogHolder dialog is dismissed first. The comment about a missing countryList mentions only the skipped selection, and the one on error and message says that neither shows nothing. The local dialog variable in onChanged also goes away, because both branches that assigned it now call a function.

A test should pin down the outcomes one by one. A non-200 status with blank error and blank message should show the server-error text, as should status 200 with a null data, a null countryList or an empty list. A non-blank error must still win over a message, and a message alone must still give a toast and no dialog. Finally, two failures in a row should leave exactly one dialog showing, and a failure followed by a list with at least one country should leave none.

@@ -4,8 +4,10 @@
  * refilled from the countries. A CountryAdapter over primaryNames is then attached to the country
  * field, and the first country is preselected, written into the country and code fields, and used
  * to request its tariffs. Any other status shows the error text in a non-cancelable dialog, or
- * else the message as a short toast, and a null result shows the server-error dialog. A dialog
- * held in DialogHolder is dismissed first in every case.
+ * else the message as a short toast. The server-error dialog covers the outcomes that bring no
+ * text of their own: a null result, a failed status with neither error nor message, and status
+ * 200 without any country. A dialog held in DialogHolder, and a failure dialog still open from
+ * an earlier response, are dismissed first in every case.
  */
 package app.recharge.dialog
 
@@ -29,13 +31,20 @@
  * type throws ClassCastException.
  */
 class CountryListObserver<T>(val activity:MobileRechargeActivity): Observer<T>{
+    // The failure dialog shown last by this observer; it may already have been dismissed by the
+    // user. It is kept so that the next response can close it instead of stacking on top of it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onChanged(t: T) {
         val result = t as RechargeCountries?
-        var dialog: AlertDialog
         // A still-showing dialog held in DialogHolder is closed before any outcome is shown.
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing() == true){
             DialogHolder.dialog!!.dismiss()
         }
+        // The same goes for a failure dialog of an earlier response, which this one supersedes;
+        // dismissing a dialog that is already closed does nothing.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (result != null) {
             val status = result.status
             if (status == 200) {
@@ -46,8 +55,8 @@
                 activity.viewModel.groupedNames.clear()
                 activity.viewModel.secondaryNames.clear()
                 activity.viewModel.planList.clear()
-                // A missing data or countryList leaves planList empty, which makes the early
-                // return below skip the selection.
+                // A missing data or countryList leaves planList empty, just as an empty list
+                // does; the check below then reports the failure and skips the selection.
                 result.data?.countryList?.let { activity.viewModel.planList.addAll(it) }
                 for (item in activity.viewModel.planList) {
                     // Collects this country's dial prefixes in order, skipping null ones; for
@@ -71,8 +80,13 @@
                 // The same row layout serves both the field and its drop-down.
                 adapter.setDropDownViewResource(R.layout.row_country)
                 (activity.findViewById<AppCompatAutoCompleteTextView>(ViewIds.etCcountry)).setAdapter(adapter)
-                // The first country is preselected when the country list is not empty.
-                if (activity.viewModel.primaryNames.isEmpty()) return
+                // Without countries there is nothing to pick, so even a successful status is
+                // reported as a server error.
+                if (activity.viewModel.primaryNames.isEmpty()) {
+                    showServerErrorDialog()
+                    return
+                }
+                // From here on the list is not empty, and the first country is preselected.
                 // operatorCode holds the selected country name and selectedMobile its code; both
                 // come from index 0, which matches because primaryNames and planList are filled in
                 // the same order.
@@ -92,21 +106,10 @@
                 activity.viewModel.requestTariff(activity.selectedMobile)
             }
             else{
-                // error takes priority over message; a response with neither shows nothing.
+                // error takes priority over message; a response with neither is reported as a
+                // server error.
                 if (!result.error.isNullOrBlank()) {
-                    dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                        setTitle(activity.getString(R.string.app_name))
-                        setMessage(result.error)
-                        setCancelable(false)
-                        StringKeys.validationOkKey()
-                        // The OK button uses the localized Key_Validation_OK text and dismisses
-                        // through the shared DismissListener.
-                        setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-                    }.create()
-                    // The show listener is attached before show() so that it runs when the dialog
-                    // appears.
-                    dialog.setOnShowListener(DecorShowListener(dialog))
-                    dialog.show()
+                    showFailureDialog(result.error)
                 } else if (!result.message.isNullOrBlank()) {
                     try {
                         var msg = result.message.toString()
@@ -120,21 +123,39 @@
                         // A failure while building or showing the toast is only logged.
                         e.printStackTrace()
                     }
+                } else {
+                    // The response failed without giving a reason.
+                    showServerErrorDialog()
                 }
             }
 
 
         } else {
-            dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                setTitle(activity.getString(R.string.app_name))
-                // A null result is reported as a server error.
-                setMessage(activity.getString(R.string.internal_server_error_500))
-                setCancelable(false)
-                StringKeys.validationOkKey()
-                setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-            }.create()
-            dialog.setOnShowListener(DecorShowListener(dialog))
-            dialog.show()
+            // A null result is reported as a server error.
+            showServerErrorDialog()
         }
     }
+
+    // Reports a failure for which the response offers no text of its own.
+    private fun showServerErrorDialog() {
+        showFailureDialog(activity.getString(R.string.internal_server_error_500))
+    }
+
+    // Shows the message in a non-cancelable dialog and remembers the dialog, so that the next
+    // response can dismiss it.
+    private fun showFailureDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+            setTitle(activity.getString(R.string.app_name))
+            setMessage(message)
+            setCancelable(false)
+            StringKeys.validationOkKey()
+            // The OK button uses the localized Key_Validation_OK text and dismisses through the
+            // shared DismissListener.
+            setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
+        }.create()
+        // The show listener is attached before show() so that it runs when the dialog appears.
+        dialog.setOnShowListener(DecorShowListener(dialog))
+        dialog.show()
+        failureDialog = dialog
+    }
 }
